When the user changes their home channels, the new selection is sent to the server once, and a failed upload is only logged. The next channel list from the server then replaces the user's own channels with the server's split and saves that to disk, so the choice is silently lost. The same happens when a list arrives while the upload is still under way. A selection the server has not yet taken should survive such a reply, in the user's order and limited to channels still offered, and a failed upload should be sent again. The saved file format must not change.

The weakness sits between two paths that know nothing of each other. uploadChannelData reads the current channel ids, posts them and, in onError, writes a log line with the throwable's message. Nothing records that the server never received the selection. Meanwhile the handler for the channel list calls initChannelCache and then saveChannelData whenever a usable reply arrives, so the lists in memory and the copy on disk both follow the server's view, however old that view is.

The main fragment saves the lists and uploads them one after the other when the user's choice is settled. If that upload fails, the screen is right for the moment and wrong after the next refresh. The failure is also permanent: the overwritten disk copy no longer holds the choice, and nothing in the upload path sends it a second time.

A concrete case shows it. Say the user's added channels are 7 and 3 in that order, the upload fails, and the server then offers ids 1 to 8 with channelCount coming out as 4. Under the present code the own list becomes the two defaults followed by 1, 2, 3, 4, and the more list becomes 5, 6, 7, 8. With the new behaviour the own list is the two defaults followed by 7, 3, and the more list is 1, 2, 4, 5, 6, 8. That state is saved, and the ids 7 and 3 are uploaded again.

I want the cache to remember the last selection it handed to the upload until the server can be trusted to know it. PendingUpload holds the ids, the style key they were chosen under, and how the upload ended. I take the ids as a snapshot at upload time and do not read them back from the own list when a reply arrives, because that list can be refilled in between by other paths, while the ids that were sent are exactly what the user settled on.

Simply ignoring server replies while something is unsent would be shorter, but it would also freeze the channels on offer. New channels would not appear and withdrawn ones would linger. So applyPendingUpload takes the server's beans as the material and the user's ids as the order. It copies the server list, pulls each remembered id out of that copy into the own list, and leaves the rest, in server order, as the more list. A channel the server introduces lands among the remaining channels, where the user can pick it.

Withdrawn channels need care. If the remembered ids are 7 and 3 and the server now offers only 1, 2, 3, the own list becomes the defaults plus 3, and the more list is 1 and 2. If none of the remembered ids is offered any longer, there is nothing left to preserve, so the pending record is dropped and initChannelCache runs as it does today. Otherwise the user would be left with the two defaults alone because of a selection that no longer means anything.

The timing of success is subtler than that of failure. A list request may start before the upload, the upload may finish, and only then may the list reply arrive, still describing the old selection. If a finished upload cleared the record at once, that late reply would undo the choice. So a completed upload is only marked as sent, and the record is dropped when the next list request begins. A reply to a request started after the upload ended is one I can believe, and it goes through initChannelCache as before.

Two uploads can overlap when the user edits twice in quick succession. Each call creates its own record, and its callbacks mark only the record they captured. An early upload that completes after a second one has started therefore cannot make the second look sent, and an early failure cannot trigger a needless resend of it. I do not try to control the order in which the server handles two posts; that is as it is now.

The resend hangs on the arrival of a list reply, not on a timer or an immediate second attempt. A reply shows that the network works again, and it is also the moment when the ids have just been checked against what is on offer, so the upload carries the filtered selection. It happens only when the record is marked failed. A reply that arrives during a running upload keeps the selection but sends nothing extra.

The style matters as well. saveChannelData already files each style under its own key, and a selection made under one should not rearrange the channels of another. I compare the key stored in the record with the current one and fall back to initChannelCache when they differ. There is one slot only, so an upload under a second style replaces an unsent selection from the first. I accept that, since a map of selections per style would add bookkeeping for a rare combination.

An upload with no added channels passes null ids today, and it still does. In that case no record is kept and any earlier one is replaced, so a later server reply is handled exactly as now. clear must forget the record too: it is meant to empty the channel state, and a remembered selection coming back with the next reply would contradict that. If an upload is still running at that point, its callbacks only touch a record nobody refers to.

The class is Serializable and the instance itself is what saveChannelData writes, so a new field could leak into the stored file. I mark mPendingUpload transient, which keeps the serialized form as it is and lets existing copies load. The price is that the record lives only as long as the process. If the app is killed before the server has the selection, the next reply after a restart wins as it does today. Surviving that would mean storing more on disk, which I deliberately leave alone.

All the new state is read and written in the list observer, the upload observer and the public calls. Those observers probably run on the main thread, given computationToMain in both chains, so I add no locking. One thing still has to be checked: an upload that ends normally but carries a refusal in its body counts as sent, just as it is already logged as a success.

Tests should pin the 7 and 3 case after a failed upload, including the second upload and its ids, and the same reply during a running upload with no second upload. They should also cover a reply to a request begun before the upload completed, and one to a request begun afterwards, which must follow the server's split. Beyond those I would check the withdrawn-channel fallback, a style change between upload and reply, clear followed by a reply, and that a saved instance still deserializes with both lists intact.

@@ -5,7 +5,9 @@
  * network once that read ends. A non-empty server reply rebuilds the lists and writes this
  * instance back to disk on a pool thread, under a key that depends on the current data-source
  * style. mIsRequestingChannel stops a second request while one is running, and the listener hears
- * success or failure when the request ends.
+ * success or failure when the request ends. A channel selection that the server has not yet taken
+ * is remembered in memory; a reply that arrives meanwhile is arranged by that selection instead
+ * of by the server's own split, and a failed upload is then sent again.
  */
 package com.welbeno.welsara.homechannel.model.source;
 
@@ -60,6 +62,40 @@
      */
     private boolean mIsRequestingChannel = false;
     private boolean mHasPersonalized;//是否有过个性化推荐
+    /**
+     * The latest selection handed to uploadChannelData, or null when the server's own split can be
+     * trusted. Transient, so the copy written to disk keeps its format.
+     */
+    private transient PendingUpload mPendingUpload;
+
+    /**
+     * One channel selection on its way to the server, and how its upload ended.
+     */
+    private static class PendingUpload {
+        /**
+         * Key of the style the channels were chosen under; the selection is not applied under
+         * another style.
+         */
+        private final String fileKey;
+        /**
+         * The added channels in the user's order, without the two defaults.
+         */
+        private final List<Integer> channelIds;
+        /**
+         * The upload completed. The selection is still kept until the next list request starts,
+         * because a request already running may answer with the older state.
+         */
+        private boolean sent = false;
+        /**
+         * The upload ended with an error, so it has to be repeated.
+         */
+        private boolean failed = false;
+
+        PendingUpload(String fileKey, List<Integer> channelIds) {
+            this.fileKey = fileKey;
+            this.channelIds = channelIds;
+        }
+    }
 
     public static class Holder {
         /**
@@ -153,6 +189,11 @@
             return;
         }
         mIsRequestingChannel = true;
+        // The server already has this selection, so the reply to a request that starts now reflects
+        // it and needs no correction.
+        if (mPendingUpload != null && mPendingUpload.sent) {
+            mPendingUpload = null;
+        }
         RetrofitClient.getInstance()
                 .createService(HomeChannelAPI.class)
                 .requestHomeChannelData(ApiUrls.getRecommendUrl("top/classify/head"))
@@ -173,8 +214,18 @@
                             HomeChannelResponseData responseData = body.getData();
                             if (responseData != null
                                     && CollectionUtils.isListNotEmpty(responseData.channelBeanList)) {
-                                initChannelCache(responseData);
+                                // The server's split is used only when no selection of the user is
+                                // waiting to reach the server.
+                                boolean isSelectionKept = applyPendingUpload(responseData.channelBeanList);
+                                if (!isSelectionKept) {
+                                    initChannelCache(responseData);
+                                }
                                 saveChannelData();
+                                // An upload that is still running is left alone; only a failed one
+                                // is repeated, with the ids that are still on offer.
+                                if (isSelectionKept && mPendingUpload.failed) {
+                                    uploadChannelData();
+                                }
                             }
                         }
                     }
@@ -203,6 +254,49 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Arranges the server's channels by the remembered selection: own channels become the two
+     * defaults followed by the selected channels in the user's order, and all others go to the more
+     * list in server order. Selected channels that the server no longer offers are dropped.
+     *
+     * @return false, with both lists untouched, when there is no selection for the current style or
+     * none of its channels is offered any more
+     */
+    private boolean applyPendingUpload(List<HomeChannelBean> serverList) {
+        if (mPendingUpload == null || !mPendingUpload.fileKey.equals(getChannelFileKey())) {
+            return false;
+        }
+        List<HomeChannelBean> ownList = new ArrayList<>();
+        List<HomeChannelBean> moreList = new ArrayList<>(serverList);
+        for (int channelId : mPendingUpload.channelIds) {
+            HomeChannelBean channelBean = takeChannelById(moreList, channelId);
+            if (channelBean != null) {
+                ownList.add(channelBean);
+            }
+        }
+        if (ownList.isEmpty()) {
+            mPendingUpload = null;
+            return false;
+        }
+        setMyChannelBeanList(getDefaultChannels());
+        addMyChannelBeanList(ownList);
+        setMoreChannelBeanList(moreList);
+        return true;
+    }
+
+    /**
+     * Removes the first channel with the given id from the list and returns it, or returns null
+     * when the list has no such channel.
+     */
+    private HomeChannelBean takeChannelById(List<HomeChannelBean> list, int channelId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).channelId == channelId) {
+                return list.remove(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -411,9 +505,15 @@
      * 向服务器上传频道id
      */
     public void uploadChannelData() {
+        final List<Integer> channelIds = getInstance().getChannelIds();
+        // The ids are null when no channel has been added; there is no selection to keep then, and
+        // an earlier one is out of date.
+        final PendingUpload upload = channelIds == null
+                ? null : new PendingUpload(getChannelFileKey(), channelIds);
+        mPendingUpload = upload;
         RetrofitClient.getInstance()
                 .createService(HomeChannelAPI.class)
-                .uploadChannelData(ApiUrls.getRecommendUrl("top/classify/save_channel"), getInstance().getChannelIds())
+                .uploadChannelData(ApiUrls.getRecommendUrl("top/classify/save_channel"), channelIds)
                 .compose(RxUtils.computationToMain())
                 .subscribeWith(new DisposableObserver<ComicResponse<Object>>() {
                     @Override
@@ -423,11 +523,18 @@
                     @Override
                     public void onError(Throwable throwable) {
                         LogUtils.log("devtag upload_channel_network_error" + throwable.getMessage());
+                        // Only this call's own record is marked, so a newer upload is unaffected.
+                        if (upload != null) {
+                            upload.failed = true;
+                        }
                     }
 
                     @Override
                     public void onComplete() {
                         LogUtils.log("devtag upload_channel_success");
+                        if (upload != null) {
+                            upload.sent = true;
+                        }
                     }
                 });
     }
@@ -451,8 +558,10 @@
 
     public void clear() {
         // Empties both lists in place, keeping their instances and the defaults; the request flag
-        // and the saved disk copy are not touched.
+        // and the saved disk copy are not touched. A remembered selection is forgotten, so the next
+        // server reply cannot bring it back.
         mHasPersonalized = false;
+        mPendingUpload = null;
         if (mMyChannelBeanList != null) {
             mMyChannelBeanList.clear();
         }
